The five result getters of the client code query each carry their own copy of the missing-dataset check and the empty-string fallback. Keep that rule in one place so the getters cannot drift apart. Callers must get exactly the same values as today.

Each getter (getExchangeType, getPositionStr, getStockCode, getStockName and getUnderlyType) tests dataset against null, returns dataset.getString for its column if there is one, and otherwise returns an empty string. The only thing that differs between them is the column name. The rule for what a caller sees without a dataset is therefore written out five times, and a later adjustment to it could easily reach four getters and miss the fifth.

I want one private method that takes the column name and holds the check and the fallback, with each getter reduced to naming its column. Turning each body into its own conditional expression would be shorter too, but would still leave five copies of the rule. Moving the method up into the parent class might serve other packets, but it would widen the change to classes that this need does not involve. Private is enough here, and I choose a fairly specific name, readResultColumn, because a clash with an inherited method would be a nuisance; the compiler would probably flag one.

The public names, return types and column strings all stay as they are. With a dataset whose stock_code is "600000", getStockCode returns "600000" under the present lines, and under the new ones it passes "stock_code" to the shared method and returns the same string. With a null dataset, getStockName returns "" now and still returns "" afterwards. If getString itself gives back null or throws for an absent column, that result passes straight through in both forms, since the fallback depends only on dataset being null and I do not want to broaden it.

The main risk is a mistyped or swapped column name, so a test should fill the five columns with five distinct values and check that each getter returns its own. A second case should check that all five return an empty string when there is no dataset. The remark that underly_type is only read remains true and stays with its getter.

@@ -96,36 +96,28 @@
 	 * @return exchange_type 市场代码
 	 */
 	public String getExchangeType(){
-		if (dataset != null)
-			return dataset.getString("exchange_type");
-		return "";
+		return readResultColumn("exchange_type");
 	}
 	/**
 	 * 获取交易结果
 	 * @return position_str 定位串
 	 */
 	public String getPositionStr(){
-		if (dataset != null)
-			return dataset.getString("position_str");
-		return "";
+		return readResultColumn("position_str");
 	}
 	/**
 	 * 获取交易结果
 	 * @return stock_code 证劵代码
 	 */
 	public String getStockCode(){
-		if (dataset != null)
-			return dataset.getString("stock_code");
-		return "";
+		return readResultColumn("stock_code");
 	}
 	/**
 	 * 获取交易结果
 	 * @return stock_name 证劵名称
 	 */
 	public String getStockName(){
-		if (dataset != null)
-			return dataset.getString("stock_name");
-		return "";
+		return readResultColumn("stock_name");
 	}
 	/**
 	 * 获取交易结果
@@ -133,9 +125,12 @@
 	 */
 	public String getUnderlyType(){
 		// underly_type is only read; no setter in this class writes it.
-		if (dataset != null)
-			return dataset.getString("underly_type");
-		return "";
+		return readResultColumn("underly_type");
+	}
+
+	// Shared by the result getters: an empty string when there is no dataset.
+	private String readResultColumn(String column){
+		return dataset != null ? dataset.getString(column) : "";
 	}
 
 
